Order tests can only seed farmers' orders that are all the same job: 10 mu at 8 yuan, total 80. Extra fields reach order 1 alone, and a different price given that way leaves the old total beside it. A test that needs two orders with different areas or prices, to tell rows or totals apart, has no way to set them up. Let a test seed several orders, each with its own whole-number area and price, a total that agrees with them, and its own extra fields. Existing seeding calls must keep producing exactly the data they produce now.

The present `seed` builds one JSON text for orders 1 to n. The id goes into the id itself, the order number and the address, but the job is written as fixed text: area 10, price 8, totalPrice 80. The only opening is `extra`, and the condition `id == 1 && extra != null` lets it into the first order and no other. So every order after the first differs from its neighbours by number and address only.

That is a real limit for tests about amounts. If all orders say 10 mu and 80 yuan, a screen that shows the wrong order's area or total still shows the right figures, and the test passes for the wrong reason. Other tests in the program already work with more than one order, for instance one that asks for an area change on order 2, so giving each order its own figures is a natural next need.

Using `extra` for this does not work well even for order 1. With n = 2 and the extra text `"price":9`, order 1 comes out with `"price":8,"totalPrice":80` from the fixed text and then a second `"price":9` at the end, while order 2 stays at 8. The object holds the same key twice, and whichever value the reader takes, the total is still 80, which is wrong for 10 mu at 9 yuan. Order 2 cannot be reached at all.

I want the area and price to be values that a test states, with the total derived from them. A small `Job` class holds the two numbers, gives `total()` as their product, and collects extra fields through `with`. A new `seedJobs` takes any number of jobs and numbers them from 1 in the order given. A call with `job(10, 8)` and `job(12, 9)` gives order 1 the figures 10, 8 and 80, and order 2 the figures 12, 9 and 108. Since `total()` is public, a test can also compare a screen with the job's own total and need not repeat the multiplication.

The smaller step would be a list or map of extra texts, one per order. I decide against it because it extends the reach of `extra` but keeps its flaw: each test would still have to override area, price and total by hand, as duplicate keys, and keep them in agreement. Letting `seed` itself accept another type as its third argument is also unattractive, because callers pass a bare `null` there, and two overloads with unrelated reference types would make that call ambiguous. A separate name avoids the question.

The existing `seed` keeps its signature and becomes a caller of `seedJobs`: it makes n jobs of 10 mu at 8 yuan and adds `extra` to the first when there is one. For `seed(b, 1, null)` the text is the same as now, character for character, because the numbers are still appended as 10, 8 and 80 and an untouched job contributes an empty string where the old conditional did. With an extra text, the comma and the fields land at the same place, just before the closing brace. With n = 0 there is no first job, so the `n > 0` check is needed, and the result is still an empty list. Only a negative n behaves differently: today it gives an empty list, and an array of that size throws. That is not a meaningful count, so I accept it.

The figures are `int` on purpose. A `double` of 10 would be written as 10.0, and that could change what a screen prints for all the orders seeded today. Fractional areas are therefore outside what a job offers, and the comment on the class says whole mu and whole yuan. I also put no lower bound on either number, since a test may want an odd order such as one with area 0.

`with` appends to what is already there and returns the same job, so it can be chained or called twice. It checks nothing: the text has to be valid JSON fields, just as `extra` has to be today. A key that is already in the order would still appear twice, which is why its comment sends area and price to `job`.

A test should pin down that two different jobs keep their own area, price and total on orders 1 and 2, and that fields added to the second job do not leak into the first. It is also worth checking that a plain `seed` still gives 80 as the total. The class comment gains a few words so that a reader finds both ways of seeding.

@@ -16,25 +16,44 @@
 import com.sydalio.nhbbs.backend.GrabOrders;
 import com.sydalio.nhbbs.backend.Orders;
 
-/** How the order tests reach their screens: the helpers' orders, the Orders tab and the detail (the shared steps are in Flow). */
+/**
+ * How the order tests reach their screens: the helpers' orders (all alike, or each with its own job), the Orders tab
+ * and the detail (the shared steps are in Flow).
+ */
 public final class App {
     private App() {
     }
 
     /** Seeds farmers' orders 1..n (spraying 10 mu at 8 yuan, farmer 7); extra fields go into order 1. */
     public static void seed(BackendStandIn b, int n, String extra) {
+        Job[] jobs = new Job[n];
+        for (int i = 0; i < n; i++) jobs[i] = job(10, 8);
+        if (n > 0 && extra != null) jobs[0].with(extra);
+        seedJobs(b, jobs);
+    }
+
+    /** Seeds one farmers' order per job (spraying, farmer 7), numbered from 1 as the jobs are given. */
+    public static void seedJobs(BackendStandIn b, Job... jobs) {
         StringBuilder s = new StringBuilder("{\"orders\":[");
-        for (int id = 1; id <= n; id++) {
+        for (int id = 1; id <= jobs.length; id++) {
+            Job job = jobs[id - 1];
             s.append(id > 1 ? "," : "").append("{\"id\":").append(id).append(",\"orderNo\":\"NO").append(id)
                     .append("\",\"farmerId\":7,\"farmer\":{\"id\":7,\"name\":\"李农\",\"phone\":\"13700000007\",\"judge\":4.5,\"flag\":3,"
                             + "\"latitude\":34.7,\"longitude\":113.6,\"province\":\"河南省\",\"city\":\"郑州市\"},"
                             + "\"province\":\"河南省\",\"city\":\"郑州市\",\"district\":\"中原区\",\"street\":\"\",\"address\":\"")
                     .append(id).append("号地\",\"latitude\":34.7,\"longitude\":113.6,\"jobType\":\"打药\",\"cropsType\":\"小麦\","
-                            + "\"area\":10,\"price\":8,\"totalPrice\":80,\"expectDate\":\"2024-06-01\",\"contactName\":\"李农\","
+                            + "\"area\":").append(job.area).append(",\"price\":").append(job.price)
+                    .append(",\"totalPrice\":").append(job.total())
+                    .append(",\"expectDate\":\"2024-06-01\",\"contactName\":\"李农\","
                             + "\"contactPhone\":\"13700000007\",\"createTime\":\"2024-05-20 08:00:00\"")
-                    .append(id == 1 && extra != null ? "," + extra : "").append("}");
+                    .append(job.extra).append("}");
         }
         b.seed(s.append("]}").toString());
+    }
+
+    /** A job for seedJobs: this many mu at this many yuan each. */
+    public static Job job(int area, int price) {
+        return new Job(area, price);
     }
 
     /** The order as the helper's earlier steps left it: taken by the helper, in this state. */
@@ -77,4 +96,27 @@
         }
         return null;
     }
+
+    /** What one seeded order asks for: whole mu at whole yuan each, and any extra fields. */
+    public static final class Job {
+        private final int area;
+        private final int price;
+        private String extra = "";
+
+        private Job(int area, int price) {
+            this.area = area;
+            this.price = price;
+        }
+
+        /** Adds JSON fields to this order, after those added before; area and price belong in job(). */
+        public Job with(String fields) {
+            extra += "," + fields;
+            return this;
+        }
+
+        /** The order's total price in yuan. */
+        public int total() {
+            return area * price;
+        }
+    }
 }
